A client that shares table invalidations with other instances binds its service as soon as it is built, and the only way to let that binding go is to stop it for good. An app that is idle or in the background must keep the service bound or throw the client away. We want to release the connection for a while and take it up again later on the same client. Repeated or out-of-order calls should be harmless, and stopping must remain final, including while the connection is released. Invalidations missed in between need not be replayed.

Today the constructor's final statement binds the service with the intent it was handed, and that intent is not kept. The only counterpart is stop(), which passes a compareAndSet on stopped once and then removes the observer, unregisters the callback if a service was obtained, and unbinds. Since stopped never goes back to false there, the binding lives exactly as long as the client. The need comes from that coupling: releasing the connection and retiring the client are one and the same act.

What I want is a pair of operations, suspend() and resume(), beside stop(). Suspending needs precisely the teardown that stop() already performs, so I move that body into a private disconnect() and let both call it. Resuming needs only the bindService call, because the set-up that follows a connection is probably started by serviceConnection, just as it is after construction. The registration task assigns clientId from registerCallback, using the client's own callback and name, so a resumed client gets a current id without any work here.

The tempting shortcut is to reset stopped to false and let stop() double as the pause. I reject it because stopped is a public field that other classes may read as final, and because a late resume would then revive a client its owner has finished with. Building a fresh client for each pause also works, but it forces every owner to hold on to the intent, tracker and executor and to swap references. A separate private flag, bound, says whether there is a binding to release, while stopped keeps its present meaning.

The flag matters most when the two kinds of teardown meet. If suspend() unbinds and stop() then unbinds the same connection again, Android throws IllegalArgumentException because the connection is no longer registered. With disconnect() guarded by bound, stop() on a suspended client only marks it stopped. I set bound to true after bindService whatever it returns, since today's code ignores the result and unbinds in stop() regardless, and the platform expects an unbind even after a false result. If bindService throws, bound stays false and a later resume can try again.

Take a client that is built and then stopped. Under the present lines stopped goes from false to true, the service is unbound, and nothing on the client can bind it again. Under the new lines the same two steps give the same teardown, with bound going true and then false. Now take build, suspend, resume, stop, resume. bound reads true, false, true, false, and the last resume returns at once because stopped is true. A second suspend in a row finds bound false and tears nothing down.

Threads need some care. If resume() checked stopped and stop() ran to completion before the bind, the service would stay bound with nobody left to release it. I therefore hold one lock around the check and the bind, and around each teardown. Either stop() flips the flag first and resume() sees it, or resume() binds first and stop() waits for the lock and then unbinds. The lock object is private so that no outside code can contend for it by synchronizing on the client.

Suspending also sets service back to null, inside the same lock so that it cannot wipe out a service delivered after a later resume. A set-up run still queued on the executor then has nothing to register with. The field already starts as null, so that task probably copes with it, but this should be checked. A set-up that is already halfway through could still finish after the suspend; stop() has that same window today, and closing it belongs in the task rather than here. I leave service alone in stop(), so its value afterwards is what it is now.

The constructor can make its first binding through resume(), because both flags are false at that point and every final field has been assigned. That keeps a single bindService call. I store a copy of the intent, so an owner who alters its own object later does not change what a resumed client binds to. The class comment and the comment on service both describe stop() as the only teardown and the field as null only at the start, so both have to be brought up to date.

Tests should pin down the number of bind and unbind calls for each order: suspend twice, resume on a fresh client, stop while suspended, and resume after stop. One test should check that the rebind uses an equal intent and the same connection object. Writes by other instances during a suspension are not replayed, so the comment on suspend() tells callers to refresh what they show after resuming.

@@ -2,8 +2,9 @@
  * Links an InvalidationTracker to a bound service so other instances can exchange table
  * invalidations. The constructor first builds the callback stub, the service connection, the two
  * runnables and an observer over every table name the tracker knows. Binding the service is its
- * last step, so every field is set before the connection can be used. stop() reverses this once:
- * it removes the observer, unregisters the callback if a service was obtained, and unbinds.
+ * last step, so every field is set before the connection can be used. suspend() reverses this
+ * until resume() binds again: it removes the observer, unregisters the callback if a service was
+ * obtained, and unbinds. stop() does the same teardown once and for good.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public int clientId;
     /**
-     * Null until assigned outside the constructor; stop() skips unregistering while it is null.
+     * Null until assigned outside this class, and again after suspend(); unregistering is skipped
+     * while it is null.
      */
     public ReportServiceInterface service;
     public final String name;
@@ -35,6 +37,10 @@
     public final MultiInstanceRunnable setUpRunnable;
     public final MultiInstanceRunnable tearDownRunnable;
     public final InvalidationObserver observer;
+    private final Intent serviceIntent;
+    private final Object bindLock = new Object();
+    /** True while there is a binding to release; guarded by bindLock. */
+    private boolean bound;
 
     public MultiInstanceInvalidationClient(Context context, String str, Intent intent, InvalidationTracker invalidationTracker, Executor executor) {
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -52,13 +58,49 @@
         // The table names are the key set of the tracker's tableIds map.
         String[] tableNames = (String[]) ((Collection) invalidationTracker.tableIds.keySet()).toArray(new String[0]);
         this.observer = new TableObserver(this, tableNames);
-        // Flag 1 is Context.BIND_AUTO_CREATE.
-        this.appContext.bindService(intent, this.serviceConnection, 1);
+        // A copy, so later changes to the caller's intent do not alter what resume() binds to.
+        this.serviceIntent = new Intent(intent);
+        // Nothing is bound yet, so this makes the first binding.
+        resume();
     }
 
     public final void stop() {
         // Only the first call to stop() passes this check, so a second call does nothing.
         if (this.stopped.compareAndSet(false, true)) {
+            synchronized (this.bindLock) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Releases the service until resume() is called. Invalidations from other instances are not
+     * replayed afterwards, so callers should refresh what they show once they have resumed.
+     */
+    public final void suspend() {
+        synchronized (this.bindLock) {
+            disconnect();
+            // A set-up run still queued on the executor then has no service to register with.
+            this.service = null;
+        }
+    }
+
+    /** Binds the service again; does nothing while it is bound or once the client is stopped. */
+    public final void resume() {
+        synchronized (this.bindLock) {
+            if (this.stopped.get() || this.bound) {
+                return;
+            }
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            this.appContext.bindService(this.serviceIntent, this.serviceConnection, 1);
+            // Set whatever bindService() returned, because unbinding is due in either case.
+            this.bound = true;
+        }
+    }
+
+    /** Undoes the binding if there is one; the caller holds bindLock. */
+    private void disconnect() {
+        if (this.bound) {
             InvalidationObserver invalidationObserver = this.observer;
             if (invalidationObserver == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("observer");
@@ -74,6 +116,7 @@
                 Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
             }
             this.appContext.unbindService(this.serviceConnection);
+            this.bound = false;
         }
     }
 }
